The listener announces every outcome with its own copy of the same Toast call: the pending-request notice, the loaded-result notice, the plain error and the server exception. The loaded-result callback also mixes the save step with the choice between the connection message and the station-table message. Subclasses build on this listener, so it should be easy to read and hard to get wrong. The repeated pieces should be gathered so the announcement style lives in one spot, and each callback should read simply as "save, then announce". The texts, toast length and order of steps must stay exactly as they are.

The listener has four callbacks that each end in the same statement: Toast.makeText with the stored context, some text, and Toast.LENGTH_SHORT, followed by show(). Only the text differs. In onTimeLinkLoaded it is the result of TextFormatter.formatAvailableIn. In onStationTableLoaded it is one of two resource strings. In showError it is error.getMessage(). In showException it is ErrorMessages.getMessage(context, e). If the way announcements are shown ever changes, four identical lines have to change together, and a new callback would most likely copy the line a fifth time.

onStationTableLoaded does three things in one body. It reads the request from the result, starts the StationTableSaveTask through AppInfo.runAsync, and then works out the message, including the instanceof check on ConnectionRequest with its target name. The save step is easy to miss among the message-building lines. The choice of message is a small piece of logic of its own that depends only on the request. onTimeLinkLoaded has a smaller oddity: timeString is declared on one line, assigned several lines later, and used once.

I plan two private helpers. The first is showToast(CharSequence text), which holds the single Toast.makeText(context, text, Toast.LENGTH_SHORT).show() call. All four callbacks call it. The second is getDownloadedMessage(BaseRequest request), which returns the text for a loaded result. It returns the connections string with start and target names when the request is a ConnectionRequest, and otherwise the station-table string with the start name. The explanatory comment about only ConnectionRequest having a target moves into that helper, next to the check it describes. The comment about CurrentTime and the server's ready time stays directly above the line that computes the time text, so it remains true.

I considered a larger helper that takes both the save task and the message, so that "save, then announce" becomes one call. The two save tasks are different classes, though, and I would have to guess at the parameter type that AppInfo.runAsync takes. The two calls to runAsync are already one line each and are not really duplicated. Merging them would hide which task runs for which outcome. The duplication that matters is in the Toast line and the message branch, so that is where I stop.

Both helpers are private on purpose. Several subclasses extend this listener and override showError, showException, onStart and onFinished, calling super where they need the toast. Nothing about those overrides changes. The public callbacks keep their signatures and behaviour, so the subclass calls to super.showError and super.showException still show exactly the same toast. A private method cannot clash with anything a subclass declares. Widening these helpers into protected API is a separate decision I do not want to make in a cleanup.

The helper takes CharSequence, not String, so it maps directly onto the Toast.makeText overload the callbacks already use. formatAvailableIn is assigned to a String today, and context.getString returns String, so those two are certainly text. error.getMessage() and ErrorMessages.getMessage(context, e) are probably text as well, since they are passed as the toast text today. Before finishing I still have to check that neither returns a resource id. If one did, it would now bind to the CharSequence parameter instead of the int overload and fail to compile, rather than quietly behaving differently.

Order of work has to stay the same. In onStationTableLoaded, result.getRequest() is still read first, then the save task is started, and only then is the message built and shown. If getLocation() or getTarget() fail, the save is already under way, just as it is now. In onTimeLinkLoaded, the ConnectionSaveTask is still started before the time text is computed, and the fresh CurrentTime is still created at the moment of the toast. Only the temporary variable goes.

As an example, take a connection request whose start location is named "North" and whose target is named "South". Today the body takes the instanceof branch and calls context.getString(R.string.haf_p2w_connections_downloaded, "North", "South"), then toasts that string for LENGTH_SHORT. After the change, getDownloadedMessage makes exactly the same getString call and returns it, and showToast shows it for LENGTH_SHORT. For a station-table request starting at "North", both versions produce context.getString(R.string.haf_p2w_stationtable_downloaded, "North"). For a pending request, both versions toast formatAvailableIn(context, new CurrentTime(), request.getTime(), false) unchanged.

A test would pin down three things. First, onStationTableLoaded with a ConnectionRequest toasts the connections string with both names, and any other BaseRequest toasts the station-table string with the start name. Second, a pending request and a loaded result each still start the matching save task before the toast appears. Third, showError and showException still show the error's own message and the ErrorMessages text respectively. With a shadowed Toast, the latest toast text and duration can be compared against the expected resource strings and LENGTH_SHORT.

The class comment still describes the behaviour correctly: saves in the background, toasts for pending requests, loaded results, errors and exceptions, and empty start, progress and finish callbacks. It needs no change. The empty onStart, onDataReceived and onFinished stay untouched, since subclasses override onStart and onFinished and call super.

@@ -42,33 +42,34 @@
     public void onTimeLinkLoaded(P2wPendingRequest request) {
         AppInfo.runAsync(new ConnectionSaveTask(this, request));
 
-        String timeString;
-
         // The remaining time runs from a fresh CurrentTime, taken when the callback runs, to the
         // server's ready time held in the pending request.
-        timeString = TextFormatter.formatAvailableIn(context, new CurrentTime(), request.getTime(), false);
-
-        Toast.makeText(context, timeString, Toast.LENGTH_SHORT).show();
+        showToast(TextFormatter.formatAvailableIn(context, new CurrentTime(), request.getTime(), false));
     }
 
     @Override
     public void onStationTableLoaded(P2wResult result) {
         BaseRequest request = result.getRequest();
         AppInfo.runAsync(new StationTableSaveTask(this, result));
+        showToast(getDownloadedMessage(request));
+    }
 
+    /**
+     * Build the announcement for a loaded result of the given request.
+     *
+     * @param request the request whose result was loaded
+     * @return the message naming the start station and, for connections, the target station
+     */
+    private String getDownloadedMessage(BaseRequest request) {
         String startStationName = request.getLocation().getName();
 
-        String message;
         // Only a ConnectionRequest has a target. Every other request type gets the station-table
         // message with just the start station name.
         if (request instanceof ConnectionRequest) {
             String targetStationName = ((ConnectionRequest) request).getTarget().getName();
-            message = context.getString(R.string.haf_p2w_connections_downloaded, startStationName, targetStationName);
-        } else {
-            message = context.getString(R.string.haf_p2w_stationtable_downloaded, startStationName);
+            return context.getString(R.string.haf_p2w_connections_downloaded, startStationName, targetStationName);
         }
-
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return context.getString(R.string.haf_p2w_stationtable_downloaded, startStationName);
     }
 
     @Override
@@ -83,13 +84,22 @@
 
     @Override
     public void showError(RequestError error) {
-        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(error.getMessage());
     }
 
     @Override
     public void showException(ServerException e) {
         // ServerException text comes from ErrorMessages, while plain RequestErrors show their own
         // message.
-        Toast.makeText(context, ErrorMessages.getMessage(context, e), Toast.LENGTH_SHORT).show();
+        showToast(ErrorMessages.getMessage(context, e));
+    }
+
+    /**
+     * Show the given text as a short Toast in this listener's context.
+     *
+     * @param text the text to show
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
